When the user pulls up past the last of their image-text entries, the list gives no sign that the end was reached. The spinner just stops. The request is still sent every time, and the stored page number keeps climbing on every empty reply. A user with no entries at all also just sees a blank screen.

The list should recognise an empty page. It should tell the user there is nothing more, and stop asking the server on further pull-ups until the list is reloaded by a pull-down. An empty first load or refresh should show a short hint to add an entry.

The fragment pages through the user's entries with a pull-to-refresh list in Mode.BOTH. The first load and every pull-down ask for page 1. A pull-up asks for pageno + 1 and hands the reply to AddImageserShow. That method raises pageno unconditionally, appends the model list to list_imagesetshow, ends the pull animation and notifies the adapter. Nothing in the file looks at how many entries actually came back.

This becomes a problem at the end of the data. The server probably answers a page beyond the last one with an empty model list rather than an error. In that case AddImageserShow still runs pageno++, and addAll adds nothing. The user sees the pull-up spinner collapse with no new rows and no message.

Take an account whose entries all fit on page 1. After the first load, pageno is 1. The first pull-up asks for page 2, gets an empty list, and pageno becomes 2. The second pull-up asks for page 3, gets nothing again, and pageno becomes 3. Every further pull-up costs a request and pushes the counter one further from the pages actually held. The comment on AddImageserShow says pageno "counts the pages held", and that stops being true as soon as an empty page is counted.

The first load and the refresh have a milder version of the same gap. GetImage_imageshow and RefreshImagesetshow accept an empty list silently, so a new user sees an empty screen with no hint about the add button.

The feature I want is a small end-of-data state. I will add a boolean field, noMoreData, next to pageno. It is true when the most recent reply showed that there is nothing further to fetch.

AddImageserShow will check imageTxtResult.getModel().isEmpty() before touching pageno. If the list is empty, it sets noMoreData, calls onRefreshComplete, shows a "没有更多图文了" toast and returns. pageno is not raised, so it again only counts pages that really held entries. The existing comment needs a small rewording to say it is raised only for a page with entries.

The early return skips the adapter creation that the method does when adapter is null. That is harmless. An empty reply has nothing to draw, and the next non-empty reply still builds the adapter through the same branch.

The pull-up handler checks noMoreData first. When the flag is set, it sends no request, shows the same toast and ends the pull. I end the pull through listView_imgesetshow.post with a Runnable rather than calling onRefreshComplete directly. The handler runs while the widget is still entering its refreshing state, and finishing synchronously from inside the callback can leave the footer stuck. Posting runs the completion after the current frame, and it costs nothing in the normal path.

I considered switching the widget's mode to pull-from-start-only once the end is reached, and back to BOTH on refresh. That would hide the footer entirely. However, the enum names for that mode differ between versions of the pull-to-refresh library, and this file only relies on Mode.BOTH. A flag checked in the handler works with what the file already uses. It also still gives the user feedback when they pull up, which a disabled footer would not.

I also considered treating a page shorter than the page size as the last page. That would save one extra request. But the page size is decided by the server and does not appear anywhere here, so guessing it could stop paging early. An empty page is the only signal the code can trust.

Clearing the flag must happen wherever the list is reloaded from page 1. In onCreateView I reset it next to pageno = 1, for the same reason the existing comment gives: a recreated view must start fresh even if the fragment object survived. In onPullDownToRefresh I reset it at request time, mirroring how pageno is reset there before the reply arrives. If the refresh then fails, StopListview only ends the animation and shows a toast, and a later pull-up is allowed to try page 2 instead of being blocked by a stale flag from before. RefreshImagesetshow then sets the flag from the result: true if the refreshed page 1 is empty, false otherwise. GetImage_imageshow does the same for the first load.

In both the first-load and refresh cases, an empty page 1 shows "还没有图文，快去添加吧" rather than the "no more" text, because the situation for the user is different. I set the flag in GetImage_imageshow after the result list has become list_imagesetshow, and in RefreshImagesetshow after the clear and addAll. Reading list_imagesetshow.isEmpty() there reflects exactly what the adapter will draw.

Consider the earlier example under the new lines. After the first load of a single page, pageno is 1 and noMoreData is false. The first pull-up asks for page 2, receives an empty list, keeps pageno at 1, sets the flag and shows the toast. The second pull-up sends nothing, shows the toast and collapses. A pull-down resets the flag and pageno. If the user has added entries in the meantime, a later pull-up asks for page 2 again.

Now take a user with three full pages. The pull-ups return pages 2 and 3 with entries, so pageno goes to 2 and then 3 exactly as today, and the flag stays false. Only the third pull-up, answered with an empty list, sets it. Nothing changes for replies that contain entries.

Some edge cases need checking. Deleting rows does not touch the flag. Removing an entry does not create new data further on, so a set flag stays correct, and an unset one still lets the user fetch more. Failed pull-ups go through StopListview, which leaves both pageno and the flag alone, so a network error never marks the end of data. The commands that call these methods pass their results unchanged, and the method names and signatures stay as they are.

A test should pin down three behaviours. First, an empty reply to AddImageserShow leaves pageno at its old value, sets the flag and leaves the list size unchanged. Second, a pull-up with the flag set starts no task. Third, both a non-empty and an empty RefreshImagesetshow set the flag to match the list, and a pull-down clears it before the request goes out.

@@ -63,6 +63,13 @@
      * asks for the next page and raises it when that page arrives.
      */
     private int pageno = 1;
+    /**
+     * True once the latest reply showed there is nothing further to fetch: a pull-up page came
+     * back empty, or the first load or refresh returned no entries. While it is true a pull-up
+     * ends at once with a hint instead of asking the server; the first load and every pull-down
+     * clear it.
+     */
+    private boolean noMoreData = false;
     private ImageView IS_back;//返回
 
 
@@ -103,6 +110,7 @@
         // Reset here so a recreated view starts again from page 1 even if the fragment object kept
         // an older value.
         pageno = 1;
+        noMoreData = false;
 
         //初始加载数据
         ImagesetShowFristDataCommand showFristDataCommand = new ImagesetShowFristDataCommand(ImageSetShowFragment.this);
@@ -119,6 +127,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
                 pageno = 1;
+                // Cleared with pageno before the reply arrives, so a failed refresh does not keep
+                // pull-ups blocked by an end reached earlier.
+                noMoreData = false;
                 // pageno is set to 1 before the reply arrives, so a later pull-up asks for page 2
                 // even if this refresh fails.
                 ImagesetShowRefreshCommand imagesetShowRefreshCommand = new ImagesetShowRefreshCommand(ImageSetShowFragment.this);
@@ -131,6 +142,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page no request is sent until a pull-down reloads the list.
+                // The pull is ended from a posted Runnable because finishing it inside this
+                // callback can leave the footer showing.
+                if (noMoreData) {
+                    listView_imgesetshow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView_imgesetshow.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(),"没有更多图文了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page after pageno is asked for, so the first pull-up after a load or refresh
                 // asks for page 2; pageno is raised only when it arrives.
                 ImagesetShowaddCommand imagesetShowaddCommand = new ImagesetShowaddCommand(ImageSetShowFragment.this);
@@ -159,14 +183,28 @@
         // AddImageserShow and RefreshImagesetshow both use adapter, or build it if this first
         // load failed.
         list_imagesetshow = imageTxtResult.getModel();
+        // An empty first page means there is nothing to page through yet, so pull-ups are held
+        // back and the user is pointed to the add button.
+        noMoreData = list_imagesetshow.isEmpty();
+        if (noMoreData) {
+            Toast.makeText(getActivity(),"还没有图文，快去添加吧",Toast.LENGTH_SHORT).show();
+        }
         adapter = new ImageSetShowAdapter();
         listView_imgesetshow.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     /*图文显示添加内容*/
     public void AddImageserShow(ImageTxtResult imageTxtResult){
-        // pageno is raised only here, so it counts the pages held: after the first load and two
-        // pull-ups it is 3 and the list holds pages 1 to 3.
+        // An empty page marks the end of the entries: pageno keeps its value, later pull-ups are
+        // answered locally, and the list is left as it is.
+        if (imageTxtResult.getModel().isEmpty()) {
+            noMoreData = true;
+            listView_imgesetshow.onRefreshComplete();
+            Toast.makeText(getActivity(),"没有更多图文了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageno is raised only here and only for a page with entries, so it counts the pages
+        // held: after the first load and two pull-ups it is 3 and the list holds pages 1 to 3.
         pageno++;
         // Appends to the existing list object, so earlier rows keep their positions.
         list_imagesetshow.addAll(imageTxtResult.getModel());
@@ -184,6 +222,11 @@
         list_imagesetshow.clear();
         list_imagesetshow.addAll(imageTxtResult.getModel());
         listView_imgesetshow.onRefreshComplete();
+        // A refreshed page 1 with entries allows pull-ups again; an empty one holds them back.
+        noMoreData = list_imagesetshow.isEmpty();
+        if (noMoreData) {
+            Toast.makeText(getActivity(),"还没有图文，快去添加吧",Toast.LENGTH_SHORT).show();
+        }
         if (adapter == null) {
             adapter = new ImageSetShowAdapter();
             listView_imgesetshow.setAdapter(adapter);
